Each process property accessor assembles its own storage key, type, scope and annotations. The event count key is spelled out three times, the error count write exists twice, the timestamp conversion recurs for enqueue and end time, and the history bucket count names its property differently from the code that initializes it. One drifting copy would silently read or write another property.

For the accessors that use the runtime UUID as scope and empty annotations, and for the event counter and child process keys, each key and conversion should be defined once. Callers and already stored data must see no difference.

The accessors here mostly do one small thing: put the runtime UUID on a base key, wrap a Java value in a portable type, and hand both to the driver with an empty AnnotationList. The trouble is that each method says all of that again, so whether a writer and its reader meet on the same key depends on two pieces of text staying in step.

The event count is the sharpest case. incrementEventCount, setEventCount and getEventCount each start from an empty key and chain the base, the scope and the atomic counter flag. The existing comment admits that the three must stay identical to reach one counter. Nothing enforces it: leaving the flag off in one of them would still compile, and the reader could then look at something other than the counter that increments raise.

PP_ACTIVE_COUNT_BASE already shows the remedy, since it carries both its name and its atomic flag in one constant. I give the event count the same treatment with PP_EVENT_COUNT_BASE, and the three methods only add the scope. The Javadoc above the active count says that it is the only flagged base, which stops being true, so it has to speak of the next two bases instead. The model version and index keys get constants as well, because indexProcessProperties still builds both inline.

getEventBinCount has a subtler form of the same weakness. It builds its key from PropertyVariable.PP_EVENT_BUCKET_TIMESTAMPS, while initializeHistoryEventBuckets writes through PP_EVENT_BUCKET_TIMESTAMPS_BASE. The two probably resolve to the same property name, and that is worth confirming before merging. The reader ought to follow the writer in any case, so I point the count at the base constant. If the names agree, the result is unchanged; if they did not, the present count could never reflect the initialized list.

For ordinary properties I want two private methods, insertProperty and selectProperty. The first adds the runtime UUID scope and the empty AnnotationList; the second adds the same scope and returns whatever the driver returns, including null. I deliberately put no null handling into selectProperty, because the callers differ: getPartition turns an absent value into null, getErrorCount turns a stored null into 0, and getEventCount casts straight to int. Flattening those differences would alter results, and that is not the goal.

The obvious alternative is a table of property descriptors, with each entry holding a key, a type and a pair of converters. It would cover more ground, but most properties here have a plain wrap and unwrap, and a descriptor layer would be more machinery than the repetition it replaces. Another option is to share only the scoped key. That would leave the annotations and timestamp conversion duplicated, so it stops short of the useful part.

The generic signature needs some thought. The driver's selectValue evidently infers its result from the type argument, since getErrorCount assigns the unwrapped value straight to an Integer. A selectProperty that takes Type<T> and returns Value<T> therefore keeps the same checking at the call sites. On the write side I use wildcards, because the model version arrives as Value<?> and is inserted with Type.STRING today. Demanding matching type parameters there would reject a call that is currently legal.

Timestamps deserve their own pair. Enqueue time and end time both go in as the double from Cast.toKTimestamp and come back through Cast.toTimestamp, with the same two null checks on each read. insertTimestamp and selectTimestamp hold that round trip once. For an end time never stored, where the driver gives back null, getEndTime returns null now and returns null afterwards. For a stored double, the same value passes through the same Cast.toTimestamp call.

The enqueue accessors have one extra property to preserve. Both run inside a try block which logs at debug level, the setter swallowing the failure and the getter returning null. I keep the helper calls inside those blocks, so an exception from the key, the conversion or the driver is still caught in the same place. I don't move the catch into the timestamp helpers, as that would make setEndTime and getEndTime start hiding failures that they let through today.

The error count carries a second copy of a whole write. incrementErrorCount calls setErrorCount(1) when nothing is stored, yet spells out its own insert for every later increment. With 2 stored, the present lines compute 3, insert it themselves and return 3. The new lines call setErrorCount(3), which makes the same insert and returns its argument, so the caller still gets 3. With nothing stored, both forms write and return 1. It remains a read followed by a write on a plain integer, and I don't want to turn it into an atomic counter here, since that could change how existing values are kept.

The child process entries need a separate key method because they have an inner scope. addChildRuntimeAndNodeUuids chooses the sync or async base from isSync and adds the initiating node's UUID, while getSyncChildProcessUuid repeats the sync half of that. childProcessKey holds the choice, and the reader asks for it with true. Writing child "c1" for node "n1" with isSync true and then reading "n1" gives "c1" before and after; an async write for the same node still goes under the async base and does not appear in that read.

I limit the shared insert to properties that really have the runtime UUID as scope and an empty AnnotationList. Anything that gives the driver a different scope or different annotations should keep calling it directly, because folding such a case in would change what reaches storage. I put that rule in the Javadoc of insertProperty so that the next person adding a property knows when it applies. The two map initializers, the bucket initializer, the allowlist, the sync flag and the model version all fit it.

As for callers, EPExBindingsImpl constructs this class with itself and its outer actor runtime UUID. The constructor and the public methods keep their signatures, and the helpers are private, so that code has nothing to adapt to. The index and model version keys currently get their scope before their base, whereas the constants get the base first. Each call sets an independent part of the key, so the order should not matter, just as the event count key now gets its flag before its scope.

Tests should pin down the interaction with the driver instead of the helpers. With a mocked driver, I would capture the keys from all three event count methods and assert that they are equal, then do the same for the bucket initializer and getEventBinCount. Setting the event count to 5 and incrementing once against an in-memory driver should read back 6. I would also cover the error count going from absent to 1 and from 2 to 3, both timestamp round trips with an absent value, and a failing driver under the enqueue setter, which must still not throw.

@@ -52,10 +52,13 @@
   private static final DataProtocolKey PP_INITIATOR_BASE = DataProtocolKey.empty().setBase(StaticScope.PP_INITIATOR);
   private static final DataProtocolKey PP_ERROR_COUNT_BASE = DataProtocolKey.empty().setBase(StaticScope.PP_ERROR_COUNT);
   /**
-   * Only this base is flagged as an atomic counter, for use with setAtomicCounter and addAndGet;
-   * the error count base has no flag and is changed by plain inserts.
+   * Only the next two bases are flagged as atomic counters, for use with setAtomicCounter and
+   * addAndGet; the error count base has no flag and is changed by plain inserts.
    */
   private static final DataProtocolKey PP_ACTIVE_COUNT_BASE = DataProtocolKey.empty().setBase(StaticScope.PP_ACTIVE_COUNT).setAtomicCounter(true);
+  private static final DataProtocolKey PP_EVENT_COUNT_BASE = DataProtocolKey.empty().setBase(PropertyVariable.PP_EVENT_COUNT.getId()).setAtomicCounter(true);
+  private static final DataProtocolKey PP_MODEL_VERSION_BASE = DataProtocolKey.empty().setBase(StaticScope.PP_MODEL_VERSION);
+  private static final DataProtocolKey PP_INDEX_BASE = DataProtocolKey.empty().setBase(StaticScope.PP_INDEX);
   private static final DataProtocolKey PP_ENQUEUE_TIME_BASE = DataProtocolKey.empty().setBase(StaticScope.PP_ENQUEUE_TIME);
   private static final DataProtocolKey PP_PARTITION_BASE = DataProtocolKey.empty().setBase(StaticScope.PP_PARTITION);
   private static final DataProtocolKey PP_END_TIME_BASE = DataProtocolKey.empty().setBase(StaticScope.PP_END_TIME);
@@ -115,14 +118,12 @@
 
   @Override
   public void setPartition(Integer partition) {
-    DataProtocolKey dataProtocolKey = PP_PARTITION_BASE.setScope(outerActorRuntimeUuid);
-    driverAccess.insertValue(dataProtocolKey, Type.INTEGER, Type.INTEGER.valueOf(partition), AnnotationList.valueOf());
+    insertProperty(PP_PARTITION_BASE, Type.INTEGER, Type.INTEGER.valueOf(partition));
   }
 
   @Override
   public Integer getPartition() {
-    DataProtocolKey dataProtocolKey = PP_PARTITION_BASE.setScope(outerActorRuntimeUuid);
-    Value<?> partition = driverAccess.selectValue(Type.INTEGER, dataProtocolKey);
+    Value<?> partition = selectProperty(PP_PARTITION_BASE, Type.INTEGER);
     // Returns null both when nothing is stored and when the stored value wraps null, so callers
     // get a boxed Integer that may be null.
     return partition != null && partition.getValue() != null ? partition.intValue() : null;
@@ -148,8 +149,7 @@
     // Any exception from the insert is logged at debug level and swallowed, so callers may invoke
     // this more than once without handling a failure.
     try {
-      DataProtocolKey dataProtocolKey = PP_ENQUEUE_TIME_BASE.setScope(outerActorRuntimeUuid);
-      driverAccess.insertValue(dataProtocolKey, Type.TIMESTAMP, Type.TIMESTAMP.valueOf(Cast.toKTimestamp(enqueueTime)), AnnotationList.valueOf());
+      insertTimestamp(PP_ENQUEUE_TIME_BASE, enqueueTime);
     } catch (Exception e) {
       LOG.debug("Attempt to reinsert pp!enqueueTime ignored", e);
     }
@@ -158,11 +158,7 @@
   @Override
   public Timestamp getProcessEnqueueTime() {
     try {
-      DataProtocolKey dataProtocolKey = PP_ENQUEUE_TIME_BASE.setScope(outerActorRuntimeUuid);
-      Value<?> enqueueTimeValue = driverAccess.selectValue(Type.TIMESTAMP, dataProtocolKey);
-      // The stored timestamp is a double produced by Cast.toKTimestamp, hence the cast before
-      // Cast.toTimestamp; a missing value or any exception gives null.
-      return enqueueTimeValue != null && enqueueTimeValue.getValue() != null ? Cast.toTimestamp((double) enqueueTimeValue.getValue()) : null;
+      return selectTimestamp(PP_ENQUEUE_TIME_BASE);
     } catch (Exception e) {
       LOG.debug("Attempt to getProcessEnqueueTime where it does not exist", e);
       return null;
@@ -185,67 +181,45 @@
 
   @Override
   public String getProcessInitiator() {
-    DataProtocolKey dataProtocolKey = PP_INITIATOR_BASE.setScope(outerActorRuntimeUuid);
     // The initiator is stored as a USERNAME value and passed through the transformation helper
     // before the string is unwrapped; a null from the helper yields null.
-    Value<?> initiatorValue = driverAccess.selectValue(Type.USERNAME, dataProtocolKey);
+    Value<?> initiatorValue = selectProperty(PP_INITIATOR_BASE, Type.USERNAME);
     initiatorValue = usernameToUuidTransformerHelper.transformValueToUsername(initiatorValue);
     return initiatorValue != null ? (String) initiatorValue.getValue() : null;
   }
 
   @Override
   public void setEndTime(Timestamp endTime) {
-    DataProtocolKey dataProtocolKey = PP_END_TIME_BASE.setScope(outerActorRuntimeUuid);
-    driverAccess.insertValue(dataProtocolKey, Type.TIMESTAMP, Type.TIMESTAMP.valueOf(Cast.toKTimestamp(endTime)), AnnotationList.valueOf());
+    insertTimestamp(PP_END_TIME_BASE, endTime);
   }
 
   @Override
   public Timestamp getEndTime() {
-    DataProtocolKey dataProtocolKey = PP_END_TIME_BASE.setScope(outerActorRuntimeUuid);
-    Value<?> endTimeValue = driverAccess.selectValue(Type.TIMESTAMP, dataProtocolKey);
-    return endTimeValue != null && endTimeValue.getValue() != null ? Cast.toTimestamp((double) endTimeValue.getValue()) : null;
+    return selectTimestamp(PP_END_TIME_BASE);
   }
 
   @Override
   public void incrementEventCount() {
-    // The event count key is built inline with the same base, scope and atomic flag in all three
-    // event-count methods; they must stay identical for increments, resets and reads to reach one
-    // counter.
-    driverAccess.addAndGet(DataProtocolKey.empty()
-            .setBase(PropertyVariable.PP_EVENT_COUNT.getId())
-            .setScope(outerActorRuntimeUuid)
-            .setAtomicCounter(true),
-        1);
+    driverAccess.addAndGet(PP_EVENT_COUNT_BASE.setScope(outerActorRuntimeUuid), 1);
   }
 
   @Override
   public void setEventCount(int count) {
-    driverAccess.setAtomicCounter(DataProtocolKey.empty()
-            .setBase(PropertyVariable.PP_EVENT_COUNT.getId())
-            .setScope(outerActorRuntimeUuid)
-            .setAtomicCounter(true),
-        count);
+    driverAccess.setAtomicCounter(PP_EVENT_COUNT_BASE.setScope(outerActorRuntimeUuid), count);
   }
 
   @Override
   public int getEventCount() {
     // The stored value is cast straight to int, so a null stored value makes this throw
     // NullPointerException rather than return zero.
-    return (int) driverAccess.selectValue(Type.INTEGER,
-            DataProtocolKey.empty()
-                .setBase(PropertyVariable.PP_EVENT_COUNT.getId())
-                .setScope(outerActorRuntimeUuid)
-                .setAtomicCounter(true))
-        .getValue();
+    return (int) selectProperty(PP_EVENT_COUNT_BASE, Type.INTEGER).getValue();
   }
 
   @Override
   public int getEventBinCount() {
     // Counts the bucket strings kept by recordBucketsForHistoryEvents: three stored strings give
     // 3, and no stored list gives 0.
-    Value<String[]> bucketsFromStorageValue = driverAccess.selectValue(Type.LIST_OF_STRING, DataProtocolKey.empty()
-        .setBase(PropertyVariable.PP_EVENT_BUCKET_TIMESTAMPS.getId())
-        .setScope(outerActorRuntimeUuid));
+    Value<String[]> bucketsFromStorageValue = selectProperty(PP_EVENT_BUCKET_TIMESTAMPS_BASE, Type.LIST_OF_STRING);
     if (!Value.isNull(bucketsFromStorageValue)) {
       return bucketsFromStorageValue.getValue().length;
     }
@@ -288,10 +262,7 @@
    * incrementErrorCount return its result directly.
    */
   public int setErrorCount(int count) {
-    driverAccess.insertValue(PP_ERROR_COUNT_BASE.setScope(outerActorRuntimeUuid),
-        Type.INTEGER,
-        Type.INTEGER.valueOf(count),
-        AnnotationList.valueOf());
+    insertProperty(PP_ERROR_COUNT_BASE, Type.INTEGER, Type.INTEGER.valueOf(count));
     return count;
   }
 
@@ -303,25 +274,18 @@
   public int incrementErrorCount() {
     // Read-modify-write on a plain integer: a stored 2 leads to writing and returning 3, while
     // nothing stored goes to setErrorCount(1) and returns 1.
-    Value<Integer> currentErrorCountValue = driverAccess.selectValue(Type.INTEGER,
-        PP_ERROR_COUNT_BASE.setScope(outerActorRuntimeUuid));
+    Value<Integer> currentErrorCountValue = selectProperty(PP_ERROR_COUNT_BASE, Type.INTEGER);
     if (Value.isNull(currentErrorCountValue)) {
       return setErrorCount(1);
     }
-    int incrementedErrorCount = currentErrorCountValue.getValue() + 1;
-    driverAccess.insertValue(PP_ERROR_COUNT_BASE.setScope(outerActorRuntimeUuid),
-        Type.INTEGER,
-        Type.INTEGER.valueOf(incrementedErrorCount),
-        AnnotationList.valueOf());
-    return incrementedErrorCount;
+    return setErrorCount(currentErrorCountValue.getValue() + 1);
   }
 
   @Override
   public int getErrorCount() {
     // The selected value is unwrapped directly; a stored null becomes 0, and any count above zero
     // makes indexProcessProperties mark the process as having errors.
-    Integer errorCount = driverAccess.selectValue(Type.INTEGER,
-        PP_ERROR_COUNT_BASE.setScope(outerActorRuntimeUuid)).getValue();
+    Integer errorCount = selectProperty(PP_ERROR_COUNT_BASE, Type.INTEGER).getValue();
     return errorCount != null ? errorCount : 0;
   }
 
@@ -364,34 +328,21 @@
   @Override
   public void initializeTraversedFlowsMap() {
     // Writes the shared empty map; insertTraversedFlow also treats a missing map as empty.
-    DataProtocolKey dataProtocolKey = PP_TRAVERSED_FLOWS_BASE.setScope(outerActorRuntimeUuid);
-    driverAccess.insertValue(
-        dataProtocolKey,
-        Type.MAP,
-        EMPTY_MAP_VALUE,
-        AnnotationList.valueOf()
-    );
+    insertProperty(PP_TRAVERSED_FLOWS_BASE, Type.MAP, EMPTY_MAP_VALUE);
   }
 
   @Override
   public void initializeNodeStatusesMap() {
     // Same empty-map start for node statuses, under its own base key.
-    DataProtocolKey dataProtocolKey = PP_NODE_STATUSES_BASE.setScope(outerActorRuntimeUuid);
-    driverAccess.insertValue(
-        dataProtocolKey,
-        Type.MAP,
-        EMPTY_MAP_VALUE,
-        AnnotationList.valueOf()
-    );
+    insertProperty(PP_NODE_STATUSES_BASE, Type.MAP, EMPTY_MAP_VALUE);
   }
 
   @Override
   public void initializeHistoryEventBuckets() {
-    DataProtocolKey dataProtocolKey = PP_EVENT_BUCKET_TIMESTAMPS_BASE.setScope(outerActorRuntimeUuid);
     // An empty array makes getEventBinCount report 0 and gives the first bucket merge nothing to
     // combine with.
     Value<String[]> initialBucketsValue = Type.LIST_OF_STRING.valueOf(new String[] {});
-    driverAccess.insertValue(dataProtocolKey, Type.LIST_OF_STRING, initialBucketsValue, AnnotationList.valueOf());
+    insertProperty(PP_EVENT_BUCKET_TIMESTAMPS_BASE, Type.LIST_OF_STRING, initialBucketsValue);
   }
 
   /**
@@ -463,9 +414,8 @@
 
   @Override
   public Set<String> getBulkFilterAllowlist() {
-    DataProtocolKey key = PP_BULK_FILTER_ALLOWLIST_BASE.setScope(outerActorRuntimeUuid);
     // The selected value is unwrapped at once; a stored null gives a new empty set.
-    String[] allowlist = driverAccess.selectValue(Type.LIST_OF_STRING, key).getValue();
+    String[] allowlist = selectProperty(PP_BULK_FILTER_ALLOWLIST_BASE, Type.LIST_OF_STRING).getValue();
     if (allowlist == null) {
       return new HashSet<>();
     }
@@ -477,20 +427,13 @@
 
   @Override
   public void setBulkFilterAllowlist(Set<String> allowlist) {
-    DataProtocolKey key = PP_BULK_FILTER_ALLOWLIST_BASE.setScope(outerActorRuntimeUuid);
     // The set becomes an array in its own iteration order.
-    driverAccess.insertValue(key,
-        Type.LIST_OF_STRING,
-        Type.LIST_OF_STRING.valueOf(allowlist.toArray(new String[] {})),
-        AnnotationList.valueOf());
+    insertProperty(PP_BULK_FILTER_ALLOWLIST_BASE, Type.LIST_OF_STRING, Type.LIST_OF_STRING.valueOf(allowlist.toArray(new String[] {})));
   }
 
   @Override
   public void addChildRuntimeAndNodeUuids(String childProcessUuid, String nodeInitiatorRuntimeUuid, boolean isSync) {
-    // isSync chooses the base, and the inner scope is the node initiator runtime UUID, so each
-    // initiating node has its own entry within the process.
-    DataProtocolKey base = isSync ? PP_SYNC_CHILD_PROCESS_UUID_BASE : PP_ASYNC_CHILD_PROCESS_UUID_BASE;
-    DataProtocolKey dataProtocolKey = base.setScope(outerActorRuntimeUuid).setInnerScope(nodeInitiatorRuntimeUuid);
+    DataProtocolKey dataProtocolKey = childProcessKey(nodeInitiatorRuntimeUuid, isSync);
     driverAccess.insertValue(dataProtocolKey,
         Type.STRING,
         Type.STRING.valueOf(childProcessUuid),
@@ -506,13 +449,9 @@
 
   @Override
   public void setIsSync(boolean isSync) {
-    DataProtocolKey dataProtocolKey = PP_IS_SYNC_BASE.setScope(outerActorRuntimeUuid);
     // Builds the boolean with Type.getBooleanValue, whereas setStartedForDebugging builds it from
     // the Constants markers.
-    driverAccess.insertValue(dataProtocolKey,
-        Type.BOOLEAN,
-        Type.getBooleanValue(isSync),
-        AnnotationList.valueOf());
+    insertProperty(PP_IS_SYNC_BASE, Type.BOOLEAN, Type.getBooleanValue(isSync));
   }
 
   @Override
@@ -539,18 +478,13 @@
     // its value is not null.
     if (versionOptional.isPresent() && !Value.isNull(versionOptional.get())) {
       Value<?> modelVersion = versionOptional.get();
-      driverAccess.insertValue(DataProtocolKey.empty()
-              .setScope(outerActorRuntimeUuid)
-              .setBase(StaticScope.PP_MODEL_VERSION),
-          Type.STRING,
-          modelVersion,
-          AnnotationList.valueOf());
+      insertProperty(PP_MODEL_VERSION_BASE, Type.STRING, modelVersion);
     }
 
     Value<?> stateValue = bindings.getLocal(StaticScope.PP_STATE, false);
     // A missing state local maps to ERROR_RETRIEVING_STATE instead of failing on the int cast.
     ProcessState state = Value.isNull(stateValue) ? ProcessState.ERROR_RETRIEVING_STATE : ProcessState.getProcessState((int) stateValue.getValue());
-    DataProtocolKey main = DataProtocolKey.empty().setScope(outerActorRuntimeUuid).setBase(StaticScope.PP_INDEX);
+    DataProtocolKey main = PP_INDEX_BASE.setScope(outerActorRuntimeUuid);
 
     Value<?> startTimeValue = bindings.getLocal(StaticScope.PP_START_TIME, false);
     // A missing start time falls back to the current instant from nowSupplier, so the index key
@@ -568,8 +502,51 @@
     // Reads the entry that addChildRuntimeAndNodeUuids wrote with isSync true for the given node
     // runtime UUID; it returns null when nothing is stored and the empty string when only the
     // placeholder was written.
-    DataProtocolKey dataProtocolKey = PP_SYNC_CHILD_PROCESS_UUID_BASE.setScope(outerActorRuntimeUuid).setInnerScope(spssRuntimeUuid);
+    DataProtocolKey dataProtocolKey = childProcessKey(spssRuntimeUuid, true);
     Value<String> syncChildUuid = driverAccess.selectValue(Type.STRING, dataProtocolKey);
     return Value.isNull(syncChildUuid) ? null : syncChildUuid.getValue();
   }
+
+  /**
+   * Inserts one property of this process. The scope is always outerActorRuntimeUuid and the
+   * annotations are always empty; a property that needs another scope or other annotations has to
+   * call the driver directly.
+   */
+  private void insertProperty(DataProtocolKey base, Type<?> type, Value<?> value) {
+    driverAccess.insertValue(base.setScope(outerActorRuntimeUuid), type, value, AnnotationList.valueOf());
+  }
+
+  /**
+   * Selects one property of this process, scoped like insertProperty. The driver's result is
+   * returned as it is, null included, so each caller decides what a missing value means.
+   */
+  private <T> Value<T> selectProperty(DataProtocolKey base, Type<T> type) {
+    return driverAccess.selectValue(type, base.setScope(outerActorRuntimeUuid));
+  }
+
+  /**
+   * Inserts a timestamp property in its stored form, the double made by Cast.toKTimestamp.
+   */
+  private void insertTimestamp(DataProtocolKey base, Timestamp timestamp) {
+    insertProperty(base, Type.TIMESTAMP, Type.TIMESTAMP.valueOf(Cast.toKTimestamp(timestamp)));
+  }
+
+  /**
+   * Reads back a timestamp property written by insertTimestamp; a missing value gives null.
+   */
+  private Timestamp selectTimestamp(DataProtocolKey base) {
+    Value<?> timestampValue = selectProperty(base, Type.TIMESTAMP);
+    // The stored timestamp is a double, hence the cast before Cast.toTimestamp.
+    return timestampValue != null && timestampValue.getValue() != null ? Cast.toTimestamp((double) timestampValue.getValue()) : null;
+  }
+
+  /**
+   * Key of the child process UUID started by one node. isSync chooses the base, and the inner scope
+   * is the node initiator runtime UUID, so each initiating node has its own entry within the
+   * process.
+   */
+  private DataProtocolKey childProcessKey(String nodeInitiatorRuntimeUuid, boolean isSync) {
+    DataProtocolKey base = isSync ? PP_SYNC_CHILD_PROCESS_UUID_BASE : PP_ASYNC_CHILD_PROCESS_UUID_BASE;
+    return base.setScope(outerActorRuntimeUuid).setInnerScope(nodeInitiatorRuntimeUuid);
+  }
 }
